The operand settings dialog does simple things in a roundabout way, which makes it hard to read and easy to break when someone edits it. Source items are built in one pass and filtered in a second. The operand number is switched on twice. The "first matching entry" search is a hand-rolled iterator loop, written out once per spinner. The title goes through a StringBuilder, and the extra row's visibility uses bare 0 and 8. I want these written plainly, so the code reads the way it behaves. Nothing a user sees should change: item order, selections, title text and row visibility stay exactly as they are.

The fragment has three jobs. It builds two lists of titled choices when it is constructed. In onCreateDialog it picks the pair of stored expressions for the current operand and points two spinners at the right entries. It also shows or hides an extra row for constant sources. None of this is complicated, but the code is written as if it were. I want the intent to be readable at a glance, and I want no change in behaviour anyone can observe.

Take the constructor first. It presizes a list with CollectionsKt.collectionSizeOrDefault(sourceTypes, 10) and maps every source type to a TitledExpr, using "Constant" for CONST. Then it allocates a second list and copies across every item whose type is not CHANNEL_MATH1. Its own comment admits the size helper only presizes. sourceTypes is an ArrayList, so its size is always known and the default of 10 never applies. I can write this as one loop over sourceTypes that skips CHANNEL_MATH1 and adds the titled item, presized with sourceTypes.size(). The filter checks item.type, and that is probably the type the item was built from, so skipping by type before building keeps the same items in the same order. The function list gets the same treatment: presized with functionTypes.size() and filled by a plain loop. After that, CollectionsKt is no longer used, so its import goes.

Next, onCreateDialog switches on operandIndex twice. The first switch picks the source node: expr2, expr4 or expr6. Only when that node is non-null does a second, nested switch pick the function node: expr1, expr3 or expr5. Each operand owns a fixed pair, so one switch that assigns both locals says this directly and puts the mapping in one place. Both nodes are plain field reads from mathConfigs. Reading the function node a few statements earlier therefore changes nothing. operandNode.copy() sits between the two reads today, and I expect it only to copy, not to change the set's fields.

The merged switch must keep the nested null logic. If operandIndex is outside 1 to 3, both locals stay null. The outer check then fails, and sourceConfig and functionConfig keep their defaults, ONE_NODE and NONE_NODE. If the source node exists but the function node is null, sourceConfig is still replaced by the copy, and the spinners are still left without adapters. The outer test on operandNode and the inner test on functionNode stay as they are. Only where functionNode gets its value moves. The comment on the two fields about defaults when there is no mapping stays true.

The part I most want to clean up is the selection search. For each spinner there is a raw Iterator and a counter i. A while (true) loop resets i to 0 and breaks when the iterator runs out, breaks when the matcher accepts the next item, and otherwise increments. The result is the index of the first match, or 0 when nothing matches. The resetting and breaking make that hard to see, and the whole thing is copied for the function spinner with iterator2 and i2. I will add one private static helper that takes the item list and a TypeMatcher, walks the list by index, and returns the first accepted position, or 0. Both call sites become setSelection of that helper's result. The comment explaining the old loop with the [A, B, C] example moves into the helper's javadoc, because that is where it belongs.

I thought about writing the search inline as an indexed for loop in each place instead of adding a helper. That still leaves the same logic twice, and the fallback to 0 is easy to drop in one copy. A stream with IntStream and findFirst would be shorter. It would also need the matcher call wrapped in a lambda and an orElse(0), which hides the fallback no better than the loop does. A small named helper is the clearest of these and uses nothing new.

The helper has to call the matcher exactly as the code does today: (Boolean) matcher.matches(item), unboxed inside the if. Today the argument comes from a raw Iterator, so its static type is Object. That means matches accepts whatever the iterator yields. Passing items.get(i), typed as TitledExpr, fits that parameter. The two TypeMatcher objects are built exactly as before, one from the fragment with kind 2 and one from the current function type with kind 1. So the matching rule does not change, and the comment about what each matcher compares against still holds.

Worked through, the results agree. For a source list [A, B, C] where only C matches, the old loop fails on A and B, moving i to 2, then breaks on C, giving 2. The helper returns 2 at index 2. For a list where nothing matches, the old loop runs out and resets i to 0. The helper reaches the end and returns 0. The first spinner therefore selects the same entry, and so does the second. The selection listeners are attached after setSelection, as before. updateExtraRow still runs between the two spinners, so the extra row reflects the initial source before any selection event.

Once both loops are gone, java.util.Iterator is unused and its import goes as well. ArrayList is still needed for the lists and the helper's parameter.

The title is built with a StringBuilder and four append calls for one fixed line. A single concatenation of "Math Settings - ", channelName, " - Operand " and operandIndex produces the same string. For a channel named "M1" and operand 2, the title is "Math Settings - M1 - Operand 2" either way. operandIndex is an int, so it is appended as its decimal digits in both forms. If channelName were null, both forms would print "null", so that case matches too.

In updateExtraRow the visibility is set with isConst ? 0 : 8, and a javadoc line has to explain that these mean View.VISIBLE and View.GONE. View is already imported, so I will use the named constants and drop that explanation from the comment. "" + sourceConfig.value becomes String.valueOf(sourceConfig.value). For a value of 2.5 both give "2.5", so the doc example stays accurate.

Callers keep what they rely on. sourceItems and functionItems remain public final ArrayList<TitledExpr> fields, with the same contents in the same order. The spinner selection listener reads sourceConfig and functionConfig and calls updateExtraRow(View), and none of those signatures change. The static inputs that other dialog code writes before showing the fragment, such as channelName, mathConfigs, operandIndex and operandCallback, are untouched. The same goes for the companion, the cancel listener and the show listener wiring. The new helper is private, so nothing outside sees it.

A test can pin this down without rendering the dialog. A freshly constructed fragment should have no CHANNEL_MATH1 entry in sourceItems, should title CONST as "Constant", and should keep every other source type in ExprType.sourceTypes order. functionItems should mirror ExprType.unaryTypes. For the selection, set mathConfigs so operand 2's source type sits at a known position, and check that the source spinner selects that position. Then use a function type absent from functionItems and check that the function spinner falls back to position 0. The title for operand 2 of "M1" should equal the exact string above. A constant source should show the extra row with its value as text, and a non-constant one should hide it.

Finally, the comments. The one about collectionSizeOrDefault goes along with the call. The mapping comment above the switch is reworded to state the pairs the single switch now encodes. The CHANNEL_MATH1 comment moves onto the skip. No other comment is made false by these changes.

@@ -23,12 +23,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.functions.Function4;
 import app.channel.InputController;
-import app.collections2.CollectionsKt;
 import app.data.ScoppyHelper;
 import app.data.TypeMatcher;
 import app.expr.ExprNode;
@@ -75,21 +73,17 @@
 
     public MathOperandSettingsDialog() {
         ArrayList<ExprType> sourceTypes = ExprType.sourceTypes;
-        // collectionSizeOrDefault only presizes the list, with 10 used when the size is unknown.
-        ArrayList<TitledExpr> sourceList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceTypes, 10));
+        ArrayList<TitledExpr> sourceList = new ArrayList<>(sourceTypes.size());
         for (ExprType type : sourceTypes) {
-            sourceList.add(type == ExprType.CONST ? new TitledExpr(type, "Constant") : new TitledExpr(type, type.label));
-        }
-        // CHANNEL_MATH1 is not offered as a source
-        ArrayList<TitledExpr> filtered = new ArrayList<>();
-        for (TitledExpr item : sourceList) {
-            if (item.type != ExprType.CHANNEL_MATH1) {
-                filtered.add(item);
+            // CHANNEL_MATH1 is not offered as a source
+            if (type == ExprType.CHANNEL_MATH1) {
+                continue;
             }
-        }
-        sourceItems = filtered;
+            sourceList.add(new TitledExpr(type, type == ExprType.CONST ? "Constant" : type.label));
+        }
+        sourceItems = sourceList;
         ArrayList<ExprType> functionTypes = ExprType.unaryTypes;
-        ArrayList<TitledExpr> functionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(functionTypes, 10));
+        ArrayList<TitledExpr> functionList = new ArrayList<>(functionTypes.size());
         for (ExprType type : functionTypes) {
             functionList.add(new TitledExpr(type, type.label));
         }
@@ -138,35 +132,27 @@
         customLayout = layoutInflater.inflate(R.layout.math_operand_settings, null);
 
         ExprNode operandNode = null;
-        // Source nodes map as operand 1 to expr2, 2 to expr4 and 3 to expr6; function nodes map to
-        // expr1, expr3 and expr5.
+        ExprNode functionNode = null;
+        // Each operand owns a pair of stored expressions: operand 1 uses expr2 as its source and
+        // expr1 as its function, operand 2 uses expr4 and expr3, and operand 3 uses expr6 and expr5.
         switch (operandIndex) {
             case 1:
                 operandNode = mathConfigs.expr2;
+                functionNode = mathConfigs.expr1;
                 break;
             case 2:
                 operandNode = mathConfigs.expr4;
+                functionNode = mathConfigs.expr3;
                 break;
             case 3:
                 operandNode = mathConfigs.expr6;
+                functionNode = mathConfigs.expr5;
                 break;
         }
         if (operandNode != null) {
             // The spinners and the extra row work on sourceConfig, which is replaced here with
             // operandNode.copy() instead of referring to the mathConfigs field directly.
             sourceConfig = operandNode.copy();
-            ExprNode functionNode = null;
-            switch (operandIndex) {
-                case 1:
-                    functionNode = mathConfigs.expr1;
-                    break;
-                case 2:
-                    functionNode = mathConfigs.expr3;
-                    break;
-                case 3:
-                    functionNode = mathConfigs.expr5;
-                    break;
-            }
             // The spinners get adapters and listeners only when both nodes are found.
             if (functionNode != null) {
                 functionConfig = functionNode.copy();
@@ -177,21 +163,7 @@
                 );
                 // select the first matching entry, or the first entry if none matches
                 TypeMatcher sourceMatcher = new TypeMatcher(2, this);
-                // For items [A, B, C] where only C matches, i ends at 2, and when nothing matches
-                // the loop resets i to 0.
-                Iterator iterator = sourceItems.iterator();
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = 0;
-                        break;
-                    }
-                    if ((Boolean) sourceMatcher.matches(iterator.next())) {
-                        break;
-                    }
-                    i++;
-                }
-                spinner.setSelection(i);
+                spinner.setSelection(indexOfFirstMatch(sourceItems, sourceMatcher));
                 // Kind 1 marks the source spinner and kind 0 the function spinner.
                 spinner.setOnItemSelectedListener(new SpinnerSelectionListener(sourceItems, this, customLayout, 1));
                 // Run once now so that the extra row matches the initial source before any
@@ -207,19 +179,7 @@
                 // The function matcher compares against the current function type, while the
                 // source matcher above is given the fragment itself.
                 TypeMatcher functionMatcher = new TypeMatcher(1, functionType);
-                Iterator iterator2 = functionItems.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        i2 = 0;
-                        break;
-                    }
-                    if ((Boolean) functionMatcher.matches(iterator2.next())) {
-                        break;
-                    }
-                    i2++;
-                }
-                spinner2.setSelection(i2);
+                spinner2.setSelection(indexOfFirstMatch(functionItems, functionMatcher));
                 spinner2.setOnItemSelectedListener(new SpinnerSelectionListener(functionItems, this, customLayout, 0));
             }
         }
@@ -228,12 +188,7 @@
         builder.setView(customLayout);
         // For example, operand 2 of a channel named "M1" gets the title "Math Settings - M1 -
         // Operand 2".
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append("Math Settings - ");
-        builder2.append(channelName);
-        builder2.append(" - Operand ");
-        builder2.append(operandIndex);
-        builder.setTitle(builder2.toString());
+        builder.setTitle("Math Settings - " + channelName + " - Operand " + operandIndex);
         builder.setNegativeButton("Cancel", new DialogCancelListener(9));
         // Passing null still creates the OK and Help buttons.
         builder.setPositiveButton("OK", null);
@@ -247,15 +202,28 @@
 
     /**
      * Shows the extra row only for constant source types and fills it from sourceConfig.value, so
-     * 2.5 appears as "2.5". The visibility values 0 and 8 are View.VISIBLE and View.GONE.
+     * 2.5 appears as "2.5".
      */
     public final void updateExtraRow(View view) {
         boolean isConst = sourceConfig.type.constant;
         EditText extraEdittext = view.findViewById(R.id.math_operand_settings_source_extra_edittext);
         TableRow extraRow = (TableRow) view.findViewById(R.id.math_operand_settings_source_extra_row);
         if (isConst) {
-            extraEdittext.setText("" + sourceConfig.value);
-        }
-        extraRow.setVisibility(isConst ? 0 : 8);
+            extraEdittext.setText(String.valueOf(sourceConfig.value));
+        }
+        extraRow.setVisibility(isConst ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the first item the matcher accepts, or 0 when none does. For items
+     * [A, B, C] where only C matches this is 2, and when nothing matches it is 0.
+     */
+    private static int indexOfFirstMatch(ArrayList<TitledExpr> items, TypeMatcher matcher) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((Boolean) matcher.matches(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
